When a user follows links inside the web module, opens another screen and then comes back with Back, the module reloads the page it was configured with. The page they had reached is gone, and so is the WebView's back history. When the web module sits in a back stack, returning to it should show the same page at the same place, and further Back presses should still walk through the links they followed. It should also not keep doing needless work while it is hidden, and it should be released once the module is gone for good.

Today onCreateView does everything from scratch on every call. It inflates the layout, looks up the WebView in it, stores that in the webView field, turns on JavaScript, installs a plain WebViewClient, and then calls loadUrl or loadDataWithBaseURL from the fragment's arguments. A fragment instance lives on while it waits on the back stack, but its view is torn down. When it comes back, onCreateView runs again on the same instance and throws away the old WebView. The new one starts at the configured page with an empty history.

Take an example. The arguments say url "https://example.org". The user follows two links, then opens another module, which replaces this fragment and is added to the back stack. Pressing Back brings the web module back. Under the present lines the user sees example.org again, and canGoBack returns false, so the next Back leaves the module instead of returning to the first link. What I want is that the user sees the second link's page and canGoBack returns true, so Back goes to the first link and then to example.org.

There are two approaches. One is the usual saveState and restoreState pair on the WebView, stored in a Bundle. That would also cover a recreated activity. But restoreState only brings back the back/forward list, not what the page showed. The module also loads inline HTML through loadDataWithBaseURL with a null history URL, so the restored entry for such content is probably not the HTML itself. That path gets fragile exactly where this module differs from a plain browser.

The other approach uses the fact that the fragment object survives on the back stack. It can simply keep its WebView. The webView field already outlives the view, since nothing clears it. The only thing missing is that onCreateView ignores it. So I keep the existing path for the first call, when webView is null. On later calls I put the kept WebView where the freshly inflated one sits. This keeps the page exactly as it was, inline content included, plus its scroll position and history. It needs no new imports.

Swapping the view needs care. If the kept WebView still has a parent, it has to be removed from it first, because a view cannot have two parents. By the time onCreateView runs again, the fragment manager has probably taken the old view out of its container already. If the WebView was nested inside the old layout, though, it still hangs from that old layout. So I check getParent and remove it when it is there.

Next I copy the inflated WebView's layout params onto the kept one, so it is sized like the layout asks. I do this only when they are not null, since setLayoutParams rejects null and a null container leaves the inflated root without params.

After that there are two cases. If the inflated WebView has a parent, I swap the kept one in at the same child index. If it has no parent, the WebView is the layout's root, and the kept WebView itself becomes the fragment's view. The unused inflated WebView is then destroyed, because it was never meant to be shown.

A kept WebView that keeps running while hidden would waste work and might keep playing media. So onDestroyView pauses it with onPause, and the reuse branch calls onResume when it goes back on screen. The first creation path does not call onResume. A fresh WebView is not paused, so it does not need to be.

The fragment now holds the WebView for longer, so it also needs a clear end. onDestroy is the point where the fragment is gone for good. That is where I call destroy on the WebView and set the field back to null. onDestroyView always comes before onDestroy when a view was created, so the WebView is already out of the view tree by then.

canGoBack and goBack need no change. Between onDestroyView and the next onCreateView they still see the kept WebView, just as they see the stale one today. After onDestroy they report false, in line with what the field's comment promises.

The navbar title code stays where it is and still runs on every onCreateView, so the title is set again on return. The arguments belong to the fragment instance, so reusing the WebView cannot show a different page than the arguments describe.

A recreated activity still builds a new fragment instance whose webView is null, so it loads the configured page as before; this change does not try to carry state across that. parseXmlData and the bundle keys are untouched, so modules configured through XML behave the same on first display. The class header and the field's comment need a sentence each, because they now describe a WebView that outlives its view.

A test should cover three things. First, a fragment that is replaced with addToBackStack and then popped shows the same WebView instance and keeps canGoBack true after navigation. Second, the first display with only content still renders the HTML. Third, after the fragment is removed without a back stack entry, canGoBack returns false.

@@ -3,7 +3,8 @@
  * JavaScript-enabled WebView, taking the URL when both are given. parseXmlData fills the same url
  * and content keys from CDATA in XML, so a bundle it builds can feed onCreateView. canGoBack and
  * goBack send Back presses into the WebView's history, and both report false before the view
- * exists.
+ * exists. When the fragment comes back from the back stack it reuses the WebView it already had,
+ * so the page reached and its history are kept instead of the configured page being loaded again.
  */
 package ru.jalletro.modules.WebModule;
 
@@ -31,7 +32,8 @@
 public class WebModule extends Fragment implements ModuleInterface {
 
 	/**
-	 * Null until onCreateView runs, which is why canGoBack checks it first.
+	 * Null until onCreateView runs, which is why canGoBack checks it first. It is kept while the
+	 * fragment waits on the back stack, so the next view reuses it, and it is released in onDestroy.
 	 */
 	private WebView webView;
 
@@ -49,18 +51,63 @@
 		String title = args.getString("title");
 		navbar.setTitle(title == null ? "" : title);
 
-		webView = (WebView) view.findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Setting a plain WebViewClient keeps followed links inside this WebView instead of
-		// handing them to another app.
-		webView.setWebViewClient(new WebViewClient());
-		if (args.getString("url") != null) {
-			webView.loadUrl(args.getString("url"));
-		} else if (args.getString("content") != null) {
-			// With no base or history URL, the content string is rendered as UTF-8 HTML.
-			webView.loadDataWithBaseURL(null, args.getString("content"), "text/html", "utf-8", null);
+		WebView inflatedWebView = (WebView) view.findViewById(R.id.webView);
+		if (webView == null) {
+			webView = inflatedWebView;
+			webView.getSettings().setJavaScriptEnabled(true);
+			// Setting a plain WebViewClient keeps followed links inside this WebView instead of
+			// handing them to another app.
+			webView.setWebViewClient(new WebViewClient());
+			if (args.getString("url") != null) {
+				webView.loadUrl(args.getString("url"));
+			} else if (args.getString("content") != null) {
+				// With no base or history URL, the content string is rendered as UTF-8 HTML.
+				webView.loadDataWithBaseURL(null, args.getString("content"), "text/html", "utf-8", null);
+			}
+		} else {
+			// This fragment is back from the back stack and still holds the WebView it showed
+			// before, so that one takes the place of the freshly inflated one and keeps its page,
+			// scroll position and history instead of loading the page again.
+			ViewGroup oldParent = (ViewGroup) webView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(webView);
+			}
+			if (inflatedWebView.getLayoutParams() != null) {
+				webView.setLayoutParams(inflatedWebView.getLayoutParams());
+			}
+			ViewGroup parent = (ViewGroup) inflatedWebView.getParent();
+			if (parent == null) {
+				// The WebView is the root of the layout, so the kept one becomes the whole view.
+				view = webView;
+			} else {
+				int index = parent.indexOfChild(inflatedWebView);
+				parent.removeViewAt(index);
+				parent.addView(webView, index);
+			}
+			inflatedWebView.destroy();
+			webView.onResume();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The WebView outlives its view while the fragment waits on the back stack; pausing it
+		// stops extra processing such as plugins and animations while nothing shows it.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only now is the fragment gone for good, so the kept WebView can be released.
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	/**
